When a folder delete is confirmed by the server, the list drops whatever row sits at the position noted when the delete was started. If the list has been refreshed in the meantime, the wrong folder disappears and the deleted one stays on screen, or the app fails on an out-of-range position. The row that goes should always be the deleted folder's.

On a "200" response the delete flow does two things that identify the folder differently. The local table is cleaned with deleteAll on folder_id, which is right whatever has happened on screen. The visible list is then shortened with removeItem(position), where position is an argument fixed before the request went out. Between those moments there is a network round trip, and both fragments that own this adapter call updateList on it, which swaps in another list. Nothing ties the old number to the new list, so the position is only a guess by the time it is used.

Take folders A, B and C with B being deleted, so position is 1. If a refresh during the request yields N, A, B, C, the present lines remove index 1, which is A. A vanishes although it still exists, and B stays although its local rows are gone. With a lookup by id, B is found at index 2 and that row goes. If the refresh instead leaves only A, remove(1) on a one-element list throws IndexOutOfBoundsException after the local delete but before the success toast. The lookup finds no B, leaves A alone and lets the toast appear. When nothing changes in between, B is found at index 1 and the result is what it is today.

I considered reloading the list from the table after the delete, which would also be correct. But the comment at the call says the single-row removal is deliberate, to keep the other rows in order, and a reload would redraw everything and might impose a different sort. Checking that position is still within bounds is not enough either: it stops the exception but still removes A in the first example. The folder id is already what the server request and the local delete rely on, so using it for the row makes all three agree.

The search goes into a small private method that hands the found index to removeItem, so the removal and its notifyItemRemoved call stay in one place and removeItem keeps its contract for anyone else. It stops at the first match, because one delete takes away one row today and I do not want to alter that. An absent folder is a normal outcome, since a refresh may already have dropped it. The delete method is public, so I keep its position parameter even though it no longer chooses the row, and its description has to say so, because it currently promises removal at the given position.

A test should hold back the response, call updateList with a reordered list, then deliver "200" and check that only the deleted folder's row is gone. A second case should supply a list without that folder and expect no exception and an unchanged item count. The undisturbed case should still remove exactly the one row.

@@ -500,8 +500,10 @@
 
     /**
      * Same flow as the rename, but posts only client_id, folder_id and type. When the status is
-     * "200", it deletes the local folder rows and removes the row at the given position; any other
-     * status shows a failure toast, and network errors only close the progress dialog.
+     * "200", it deletes the local folder rows and removes the row that shows the folder at the
+     * time of the response, wherever it is by then; any other status shows a failure toast, and
+     * network errors only close the progress dialog. The position is the row's place when the
+     * delete was asked for; it can be outdated by the response, so it does not pick the row.
      */
     public void deletePartyFileImageFolder(final String folder_id, final String type_name, final String client_id, final int position) {
         // Notify Server
@@ -532,8 +534,10 @@
                                 // Update List
                                 PartyFileImageType.deleteAll(PartyFileImageType.class, "folderid = ?", folder_id);
                                 // Removes just one row from the adapter instead of reloading the
-                                // table, so the other rows keep their order.
-                                removeItem(position);
+                                // table, so the other rows keep their order. The row is found by
+                                // folder id, because updateList may have swapped the list while
+                                // the request was running.
+                                removeFolder(folder_id);
                                 Toast.makeText(activity, R.string.text_folder_delete_success, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(activity, R.string.text_folder_delete_failed, Toast.LENGTH_LONG).show();
@@ -592,6 +596,20 @@
     }
 
     /**
+     * Removes the first row that shows the given folder, searching the list as it is now, so a
+     * list that was replaced in the meantime does not lose another folder's row. Does nothing
+     * when the folder is no longer listed.
+     */
+    private void removeFolder(String folder_id) {
+        for (int i = 0; i < partyFileImageTypeList.size(); i++) {
+            if (folder_id.equals(partyFileImageTypeList.get(i).folder_id)) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the given list by reference and redraws all rows with notifyDataSetChanged; later
      * removeItem calls act on this new list.
      */
